The orders screen keeps jumping back to the first tab. Whenever the local orders change, for example after a sync finishes or an order is saved, the whole pager is rebuilt with a new adapter. Someone looking at the Paid or Void tab is then thrown back to All without having done anything. The same happens when the fragment is recreated, for instance on rotation. The screen should keep the tab the user last chose across these rebuilds and recreations, falling back to the first tab only when there is nothing to return to.

Every emission of the local orders LiveData runs showOrders, and when any of today's orders remain it calls createOrderList. That method rebuilds the tab titles and the section fragments, creates a new MyPager2Adapter and hands it to viewPager2.setAdapter. A fresh adapter on a ViewPager2 starts again at page zero. Nothing in the method records where the user was or moves the pager back, so after each rebuild the visible tab is All. The page change callback it registers only overrides onPageScrolled with a call to super, so it keeps no state either.

These emissions are frequent, not occasional. checkSyncOrders runs after every emission and also from the background thread in updateTitle. When the device is online and there are unsynced orders, it calls syncLocalOrders on the activity. That probably writes synced flags back to local storage, which then emits again. So the user who opens the Hold tab to look for a parked order can land back on All right after the sync the screen started on its own. Rotation loses the tab for a different reason. The fragment instance is new, and no state about the pager is saved with it.

I want one piece of state on the fragment: the pager position the user last settled on. A new int field holds it, starting at 0. The page change callback becomes its only writer during normal use, by overriding onPageSelected instead of the no-op onPageScrolled. onPageSelected fires for a swipe and also for a tab tap, because the tab mediator turns a tap into setCurrentItem on the pager. The scroll override can go, since it did nothing beyond calling super.

ViewPager2 keeps its own current item in its saved state. I could try to rely on that instead of a field. But it does not help with the main case, because a new adapter resets the pager inside one live view, and there is no state restoration in that path. The field covers both cases with one mechanism. Saving it in onSaveInstanceState and reading it back in onViewCreated handles recreation. A fragment that returns from the back stack keeps its instance and its field, and gets no bundle. So the restore only runs when the bundle actually contains the key, and a null bundle leaves the remembered position alone.

The order of the steps inside createOrderList matters now. Today the adapter is set first and the old callback is unregistered afterwards. If the pager reports a selection while it resets to page zero, probably as part of setAdapter or the layout that follows, the old callback would still be listening. It would then overwrite the remembered position with 0 before I get a chance to use it. So I copy the field into a local restorePosition before touching the pager. I also move the unregister of the old callback ahead of setAdapter. Only after the adapter is in place is the new callback registered.

The restore itself belongs after tabLayoutMediator.attach. The mediator registers its own page change callback on the pager. If I move the pager after attaching, that callback moves the tab indicator along with it, and I do not need to select the tab by hand. Attaching first also means populateTabsFromPagerAdapter builds the tabs against page zero. The next setCurrentItem then drives both the pager and the TabLayout to the same place. I pass false for smooth scrolling, because animating across several pages on every data refresh would look like the screen is moving on its own.

The position has to be clamped. Today createOrderTabsTitles always produces six titles, and createSectionFragments matches each of them to a fragment, so the list has six entries and any remembered position from 0 to 5 is valid. Still, the bundle outlives the code that wrote it. If a tab is ever taken out, a saved 5 must not reach setCurrentItem against a shorter list. I clamp restorePosition between 0 and orderSectionFragmentList.size() minus one. I also skip the restore when the fragment list is empty.

The adapter creation sits inside a try that swallows any exception. If that fails, the pager either has no adapter or still has the old one. I guard the restore with viewPager2.getAdapter() not being null, so a pager with no adapter is left alone. After setCurrentItem I also assign the clamped target back to the field. If the target equals the current page, no onPageSelected fires, and the field should still hold the clamped value rather than an out-of-range one read from the bundle.

Here is a concrete case. The user is on Paid, position 2, with the device offline, so the sync button shows. The connection comes back, the user taps sync, and the sync completes and changes local orders. With the present lines, createOrderList sets a new adapter and the pager shows position 0, All. With the new lines, restorePosition is 2 before the adapter changes. The old callback is already unregistered when the reset happens. After attach, setCurrentItem(2, false) brings the pager and the tab indicator back to Paid, and the new callback's onPageSelected records 2 again.

A second case is rotation while on Partial refund, position 5. Today the new fragment's first emission builds the pager at 0. With the change, onSaveInstanceState writes 5 under the new key, and onViewCreated reads it back before the observer delivers anything. The first rebuild restores position 5. If the bundle held a larger number than the list allows, say 9, the clamp turns it into 5.

The empty branch of showOrders does not call createOrderList, so it never touches the remembered position. If every order of the day disappears and then one comes back, the pager is rebuilt on the tab the user last had. That seems right, because the empty layout is a temporary state and not a choice of tab. The error observer, the date filter and the sync handling do not change at all.

The field is written from the page change callback on the main thread and read in createOrderList, which runs from the LiveData observer, also on the main thread. The background thread in updateTitle only reaches the ViewModel's deletion of synced orders and checkSyncOrders, which posts its view work through runOnUiThread and never reads or writes the position. So there is no cross-thread access to guard against.

Other code does not need to change. MainActivity only calls newInstance, which stays as it is, and the view binding class only binds the same views. The class header comment should mention that the selected tab is kept. The comment above the unregister in createOrderList needs rewording, since the unregister now happens before the adapter rather than after it.

A test should pin down three things. First, after a second orders emission the pager's current item is still the tab chosen before it, rather than 0. Second, the state saved on one fragment and passed to a new fragment's onViewCreated brings the pager up on the same tab. Third, an out-of-range saved position ends up on the last tab instead of failing. The existing test already builds fragments with specific orders per tab, so it probably offers the setup needed to drive two emissions in a row.

@@ -5,7 +5,9 @@
  * by status in createOrderList, then checkSyncOrders either starts syncing unsynced local orders
  * or shows a sync action in the MainActivity action bar. Observed errors become toasts, or for
  * code 420 a removal of the stored terminal authentication. updateTitle prunes synced orders on a
- * background thread before rechecking the sync state.
+ * background thread before rechecking the sync state. The tab the user last settled on is
+ * remembered across rebuilds and saved with the instance state, so new order data or a recreated
+ * fragment brings the user back to the same tab instead of the first one.
  */
 package com.jalroren.go.view.orders;
 
@@ -80,6 +82,17 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment, for example
+     * on rotation. It is only ever read back into selectedTabPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "orders_selected_tab";
+    /**
+     * Pager position the user last settled on. The page change callback keeps it current, and
+     * createOrderList moves the rebuilt pager back to it, so a new emission of local orders does
+     * not send the user back to the first tab.
+     */
+    private int selectedTabPosition = 0;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -93,6 +106,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with selectedTabPosition at 0, so the saved tab is read back
+        // before the first emission rebuilds the pager. A fragment returning from the back stack
+        // keeps its field and gets no bundle, so nothing is overwritten then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Each change to the local orders rebuilds the tabs and rechecks the sync state. Observing
         // with the view lifecycle owner stops delivery once the view is destroyed.
         ViewModel.getInstance().getOrdersLocally().observe(getViewLifecycleOwner(), new Observer<List<Order>>() {
@@ -137,6 +156,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     private void showOrders(List<Order> orderList) {
         List<Order> todaysOrders = new ArrayList<>();
         for (Order order : orderList) {
@@ -245,6 +270,15 @@
         ordersList = orderList;
         createOrderTabsTitles();
         createSectionFragments();
+
+        // The position to come back to is taken before anything touches the pager, and the old
+        // callback is unregistered before the new adapter goes in, so whatever the pager reports
+        // while it resets to its first page is not recorded as the user's choice. Unregistering
+        // also keeps repeated rebuilds from stacking callbacks on the same pager.
+        int restorePosition = selectedTabPosition;
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         try {
             adapter = new MyPager2Adapter(this, orderSectionFragmentList);
             viewPager2.setAdapter(adapter);
@@ -253,14 +287,13 @@
 
         }
 
-        // Unregistering first keeps repeated rebuilds from stacking callbacks on the same pager.
-        if (pageChangeCallback != null) {
-            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
+        // Only settled selections are remembered: a swipe, a tab tap routed through the mediator,
+        // or the restore below.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedTabPosition = position;
             }
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
@@ -279,6 +312,16 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // The mediator is attached first so its own callback moves the tab indicator along with
+        // the pager. The position is clamped to the fragments just built, because a saved bundle
+        // may hold a tab that no longer exists, and without an adapter there is nothing to move.
+        if (viewPager2.getAdapter() != null && !orderSectionFragmentList.isEmpty()) {
+            int lastPosition = orderSectionFragmentList.size() - 1;
+            int target = Math.max(0, Math.min(restorePosition, lastPosition));
+            viewPager2.setCurrentItem(target, false);
+            selectedTabPosition = target;
+        }
 
     }
 
